The adapter's view types are built by joining a SubView's item type to its position as text and hashing the result. Different pairs can give the same text: type 1 at position 23 and type 12 at position 3 both give "123". When that happens, the holder for one SubView is built by the other. The type-to-SubView cache also never forgets anything, so after clear or remove it keeps old SubViews alive and can hand them a new item's view. Each SubView should get a view type that no other SubView shares, and SubViews leaving the list should be released.

Today getItemViewType works out a code from the SubView's int item type and the position. It adds the type to String.valueOf(position), which gives string concatenation, and then takes hashCode of that string. The first SubView seen for a code goes into mCacheMap, and onCreateViewHolder later looks the SubView up by that code. The design tries to give every position its own type so that every SubView gets its own holder. It needs that because holders are marked non-recyclable and each SubView is meant to keep the one view it built.

The join is ambiguous. Type 1 at position 23 gives "1" + "23" = "123". Type 12 at position 3 gives "12" + "3" = "123". The strings are equal, so the hash codes are too. Whichever of the two is asked about first owns the code in mCacheMap. The other never gets an entry, because the containsKey check skips it. Suppose position 3 is asked first. Then the holder for position 23 is created by calling createView on the SubView at position 3. In onBindViewHolder the SubView at 23 has not created a view, so it adopts the holder's view, which was inflated by a different SubView class. Its initView and bind then run against a layout they were never written for. Even without such a clash, hashing can in principle map two different strings to one int, so position-based uniqueness is only probable.

The second weakness is the cache's lifetime. Nothing ever removes entries from mCacheMap. AirOrderDetailActivity calls clear and then adds fresh SubView instances. The first new SubView at position 0 with the same item type as an old one produces the same code. That code is already mapped to the old instance, so onCreateViewHolder asks the discarded SubView to build the view. The adapter also keeps holding that SubView, and through it whatever views it built, for as long as the adapter lives. removeSubView has the same effect for each removed SubView, and LineProductDetailActivity removes four of them in a row.

What the adapter actually needs is simpler than a hash. It needs one view type per SubView instance, stable for as long as the instance stays in the list, and never shared. So I keep a second map from SubView to its assigned int. I also add a counter, mNextViewType, that hands out the next free int the first time an instance is seen. mCacheMap stays as the reverse direction, from type to SubView, so the lookup in onCreateViewHolder needs no change. The comment there about the holder being kept from recycling is still true.

The forward map has to be keyed by identity, not by equals. I cannot be sure how SubView defines equals. If some subclass ever made two instances equal, a HashMap would give them one shared type, and that would bring back the very problem being fixed. IdentityHashMap from java.util removes that doubt, so that import joins HashMap.

I could instead just fix the key, for example by putting a separator between type and position or by combining the two ints arithmetically. That would close the "123" ambiguity but keep the rest. The type would still depend on position, so a SubView would get a new type each time it moved. The hash could still collide in theory, and the cache would still outlive the list. An identity-based counter removes all three at once. It also means getItemType is no longer needed for view types in this adapter. That is fine, since it was only ever fed into the hash.

The counter is never reset, not even in clear. A holder created for an old type might still be attached during the layout pass that follows a notify call. If the counter restarted at 0, a brand-new SubView could receive a type equal to such a holder's type. Counting on keeps every type unique for the adapter's lifetime. An int overflows only after billions of SubViews have been seen, which is not a realistic concern here.

For release, clear is easy: the list is empty, so both maps are emptied outright before notifyDataSetChanged. removeSubView is subtler. mData.remove(subView) removes the first element equal to the argument, which might not be the very instance the caller passed. The same instance could also appear twice in the list, and then it must keep its type. So rather than release the argument directly, I sweep mTypeMap. I drop every entry whose SubView is no longer in mData by identity, and I remove its type from mCacheMap at the same time. The sweep iterates the entry set and removes through the iterator, which IdentityHashMap supports, so java.util.Iterator is imported as well. The membership check is a plain loop comparing with ==, matching how types are assigned. The lists here hold a handful of SubViews, so the quadratic cost does not matter.

removeSubView otherwise behaves as before. It still ignores null, still calls mData.remove with the argument, and still calls notifyDataSetChanged even when nothing was removed, since callers may rely on that refresh. addSubView and addSubViewList keep their notify calls. They do not need to touch the maps, because a new SubView gets its type lazily the first time RecyclerView asks about its position.

Here is a worked example with the new lines. Say the list holds A with item type 12 at position 3 and B with item type 1 at position 23, and assume neither has been asked about before. Asking position 3 assigns A the next counter value, say 7, and asking position 23 assigns B 8. Each holder is then built by its own SubView. After clear and adding C, asking position 0 gives C a fresh value, 9 with these numbers, and mCacheMap no longer contains A or B at all. Under the present lines C would have hashed to a code that might already point at a discarded SubView.

A SubView now also keeps its type when it moves. If the SubView at position 0 is removed, the one that was at position 1 sits at position 0 but still reports the type it had. With the old scheme it would have received a new code built from "...0", and possibly the old owner's entry. Holders are not recyclable, so a stable type costs nothing in reuse and avoids needless lookups of unrelated cached SubViews.

One edge case remains. If a caller mutates the list passed to the constructor directly instead of going through the adapter, stale entries can linger until the next removeSubView or clear. The sweep in removeSubView catches those too, since it checks against the current contents of mData rather than just the argument. The class header comment and the comment inside getItemViewType both describe the position-based hashing, so I rewrite them to describe per-instance types and the release on remove and clear.

A test should cover several things. Two SubViews whose type and position strings coincide, like the 12/3 and 1/23 pair, must get different view types, and each holder must be built by its own SubView. A SubView must report the same type before and after an earlier item is removed. After clear, or after removing a SubView, the removed instance must no longer be reachable through the type lookup. A SubView added twice and removed once must keep its type.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SubView objects in a RecyclerView, where each SubView builds and binds its own
- * item view. getItemViewType gives each position its own view type and records which SubView
- * produced it, so onCreateViewHolder, which receives only the type, can ask that SubView for its
- * root view. onBindViewHolder then gives the holder's view to the SubView if needed and binds it.
- * The add, remove and clear methods change the list and notify the RecyclerView.
+ * item view. getItemViewType gives each SubView instance its own view type, handed out from a
+ * counter the first time the instance is seen, and records which SubView owns it, so
+ * onCreateViewHolder, which receives only the type, can ask that SubView for its root view.
+ * onBindViewHolder then gives the holder's view to the SubView if needed and binds it.
+ * The add, remove and clear methods change the list and notify the RecyclerView; remove and
+ * clear also forget the view types of SubViews that are no longer in the list.
  */
 package cn.com.garbera.mrm.mvp.adapter.sub;
 
@@ -16,32 +18,42 @@
 import java.util.List;
 import java.util.Map;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class SubRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SubView<?>> mData;
     private Map<Integer, SubView<?>> mCacheMap;
+    // View type of each SubView instance, keyed by identity so equal SubViews never share a type.
+    private Map<SubView<?>, Integer> mTypeMap;
+    // Next view type to hand out. It is never reset, so a type once used is not given to another
+    // SubView while an old holder of that type may still exist.
+    private int mNextViewType;
     private Context mContext;
 
     public SubRvAdapter(Context context, List<SubView<?>> data) {
         this.mContext = context;
         this.mData = data;
         this.mCacheMap = new HashMap<>();
+        this.mTypeMap = new IdentityHashMap<>();
+        this.mNextViewType = 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The int item type is joined to the position as text before hashing, e.g. type 123 at
-        // position 4 hashes "1234", so items of one class at different positions get different
-        // view types.
-        int code = (mData.get(position).getItemType() + String.valueOf(position)).hashCode();
-
-        // The first SubView seen for a code stays mapped to it. RecyclerView asks for the type
-        // before creating a holder, so the lookup in onCreateViewHolder finds an entry.
-        if (!mCacheMap.containsKey(code)) {
-            mCacheMap.put(code, mData.get(position));
+        SubView<?> subView = mData.get(position);
+        // A SubView keeps the type it got first, whatever position it moves to, and no two
+        // SubView instances share one, so onCreateViewHolder always asks the right SubView.
+        Integer viewType = mTypeMap.get(subView);
+        if (viewType == null) {
+            viewType = mNextViewType++;
+            mTypeMap.put(subView, viewType);
+            mCacheMap.put(viewType, subView);
         }
 
-        return code;
+        // RecyclerView asks for the type before creating a holder, so the lookup in
+        // onCreateViewHolder finds an entry.
+        return viewType;
     }
 
     @NonNull
@@ -107,12 +119,16 @@
     //摧毁list集合
     public void clear() {
         mData.clear();
+        // No SubView is left, so every recorded view type is dropped; the counter keeps counting.
+        mTypeMap.clear();
+        mCacheMap.clear();
         notifyDataSetChanged();
     }
 
     public void removeSubView(SubView<?> subView) {
         if (subView == null) return;
         mData.remove(subView);
+        releaseDetachedSubViews();
         notifyDataSetChanged();
     }
 
@@ -124,4 +140,24 @@
     public boolean canBind() {
         return true;
     }
+
+    // Drops the view type of every SubView that is no longer in the list, so the adapter holds no
+    // reference to it. Membership is checked by identity, matching the way types are handed out.
+    private void releaseDetachedSubViews() {
+        Iterator<Map.Entry<SubView<?>, Integer>> iterator = mTypeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<SubView<?>, Integer> entry = iterator.next();
+            if (!containsInstance(entry.getKey())) {
+                mCacheMap.remove(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean containsInstance(SubView<?> subView) {
+        for (SubView<?> item : mData) {
+            if (item == subView) return true;
+        }
+        return false;
+    }
 }
